On the welcome screen the back key does nothing, so someone who has moved past a guide page can only return by swiping. Back should return to the previous guide page, one page per press, and still never close the screen from the first page.

At present onKeyDown answers KEYCODE_BACK with a bare return true. The key is swallowed whatever page the guide shows, and everything else goes to super. Swallowing it makes sense as a way to keep people from backing out of the launch screen, but it also throws away the meaning most users expect from back in a paged guide, which is to see the page they just left.

I keep the unconditional return true and do the page step before it. The alternative is to consume back only when there is a page to return to and pass it to super otherwise, but then back on the first page would probably finish the activity, which the present lines prevent. The step itself goes into a small private method next to the other navigation helpers, and it asks mWelcomeViewpager for its current item instead of keeping a separate page counter that could drift from swipes. Setting the item through the pager should also fire its page-change listener, so the dots should follow as they do for a swipe.

With the pager on index 1, a back press today returns true and the pager stays at 1; with the new lines it moves to 0 and still returns true. On index 0 the current > 0 check fails, so nothing moves and the key is consumed as before. A pager that has no adapter yet reports 0 as well, so back stays inert while the guide is not built. A held key delivers repeated down events, which would run through several pages, so I act only when getRepeatCount() is 0.

Stepping back does not stop a countdown that is already running, so the main screen may still open by itself shortly after; I expect swiping back behaves the same, and I leave that alone. A test should pin down index 1 going to 0, index 0 staying put, a repeated event moving nothing, and true being returned each time.

@@ -521,6 +521,17 @@
     }
 
     /**
+     * Moves the guide back by one page. On the first page, or before the guide is built, the
+     * current item is 0 and nothing happens.
+     */
+    private void showPreviousGuidePage() {
+        int current = mWelcomeViewpager.getCurrentItem();
+        if (current > 0) {
+            mWelcomeViewpager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
      * Wraps setupGuidePages so any failure is reported through ExCatch and not thrown into the
      * download callbacks that call it.
      */
@@ -818,8 +829,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back does nothing on this screen.
+        // Back returns to the previous guide page if there is one. Returning true always consumes
+        // the key, so back never closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so one press moves one
+            // page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousGuidePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
